Some selection screens cannot act on an unbounded number of items, but the select-all bar has no notion of a maximum. With 250 items and a cap of 100, the checkbox stays unchecked at 100 selected, because the bar still waits for all 250. Let a screen give the bar a selection maximum. Once the maximum is reached, the bar should count as fully selected. When the list is longer than the maximum, the count text should show it, and the container's spoken description should be able to mention it. Changing it while the bar is showing should take effect immediately. Screens without a maximum must behave as today.

The bar already hints at a selection limit, but the limit is not real. `updateSelectionCount` computes a `limitedCount` by comparing `listItemCount` with `Int.MAX_VALUE`. Since `listItemCount` is an `Int`, it can never be greater than `Int.MAX_VALUE`, so the first branch of that `when` can never be taken and `limitedCount` always equals `listItemCount`. The log line in `updateSelectionState` has the same shape: it prints a "limited" value that is always `Int.MAX_VALUE`.

The consequence shows up on any screen that has to cap its selection. Take 250 items and a cap of 100. When the user has selected 100 items, the present code calls `updateSelectionState(100, 100 >= 250, 250)`, so the all-selected flag is false. The user cannot select any more, yet the bar still presents select-all as something left to do. A screen could work around this by passing 100 as `listItemCount`, but then the bar would be told a false list size.

The natural fix is to give the existing idea a real value. I add a `selectionLimit` property that defaults to `Int.MAX_VALUE`, which is exactly the constant used today. With that default, the smaller of `listItemCount` and the limit is always `listItemCount`, so the flag comes out as it does now. The screens that use this class construct it, install a click listener and call `updateSelectionCount` with a selected count and a total, and none of those calls has to change.

An extra parameter on `updateSelectionCount` would also work, but the limit belongs to the screen rather than to a single update. Every call would have to repeat it, and one forgotten argument would make the checkbox flip back to unchecked. The class already has `defaultDescription` as a property that the screen configures, so a property fits the way the bar is set up.

The number of items that select-all stands for is also useful outside the bar. When the user taps select-all on a long list, the screen has to know how many items to pick, and it should use the same rule as the checkbox. I therefore make that calculation a small public function, `getSelectAllCount`, and let `updateSelectionCount` call it. For a list of 250 and a limit of 100 it returns 100, and for a list of 40 with the same limit it returns 40. The bar does not select anything itself, so enforcing the cap remains the screen's job.

The visible text needs more care. At present, when `numSelected` is positive, `text` is the formatted `Nitems_selected` string and `contentDescription` is a copy of it. When the list is longer than the limit, I want the visible text to be a compact fraction such as "3/100", so that the user sees the cap before hitting it. The denominator has to be the limit and not the list size, because the limit is what stops the selection. I format it with `Locale.getDefault()`, as the existing count is, so the digits follow the same locale.

A fraction is a poor thing for a screen reader to speak, so the count view keeps the `Nitems_selected` sentence as its `contentDescription`. That means I build the sentence first and then choose the visible text, which is either the fraction or that same sentence. With no limit in force both values are identical, as they are today.

Someone who relies on the spoken description should still be able to learn about the cap. That wording needs a translated phrase, and I have no existing string that says it, so I should not assemble an English one in code. Instead the screen can supply the phrase through `selectionLimitDescription`, in the same way that it can supply `defaultDescription`. It is appended to the container's description after a comma, and only when the list is longer than the limit and the phrase is not empty. Left empty, it adds nothing, so the spoken result is unchanged.

I show the limit only when it can actually restrict the user. With a limit of 100 and a list of 40 items, selecting all 40 gives `40 >= 40`, so the flag is true and the text remains the ordinary count sentence. A list of exactly 100 items behaves the same way, because the check is `listItemCount > selectionLimit` and a full selection is still possible there. When nothing is selected, the text branch for a positive count is not entered, so the default prompt is still used even on a long list.

A screen may learn its limit after the bar has been filled for the first time, for example when a feature flag or the kind of action changes. If the property only took effect at the next update, the bar would show a stale checkbox and stale text until the user touched something. So setting either new property repeats the last update, if there has been one. Before the first update there is nothing to repeat and the value is simply stored.

Repeating the update has one trap, because there are two public ways in. `updateSelectionCount` derives the flag, while `updateSelectionState` takes it from the caller. If I remembered only the counts, a limit change after a direct `updateSelectionState` call would overwrite the flag that the caller chose. I therefore keep a small `refresh` function. `updateSelectionState` records one that repeats the explicit flag, and `updateSelectionCount` then replaces it with one that derives the flag again. A limit change after 100 of 250 has been shown without a limit thus turns the flag from false to true, while an explicit false stays false.

Limits of zero or less make no sense: every selection would count as complete, and the fraction would read "3/0". I reject them with `require`, which throws an `IllegalArgumentException` at the place where the wrong value is set. A selection larger than the limit can still occur if a screen lowers the limit while items are selected. With 7 selected, a limit of 5 and a longer list, the text reads "7/5" and the flag is true, which is an honest picture of the state, and the screen can trim the selection.

The comments have to follow. The header describes how the flag is derived and should mention the limit, and the explanation in `updateSelectionCount` gains the limited example beside the 5 of 5 and 0 of 0 cases. The empty list keeps its current treatment: with a positive limit the smaller value is still 0, so 0 of 0 gives true and `manageCheckboxState` ignores it as the comment says. The log line should print `selectionLimit`, which finally makes its "limited" label accurate.

A test should pin down the default first: 5 of 5 gives a checked box, 4 of 5 an unchecked one, and the visible and spoken counts match. With a limit of 100 and 250 items, 99 selected should leave the box unchecked with the text "99/100" in an English locale, and 100 selected should check it. It should also cover a list of exactly 100 items, a limit set after the first update, an explicit flag that survives a limit change, the supplied phrase appearing only on a list longer than the limit, and a limit of 0 being refused.

@@ -2,9 +2,10 @@
  * Wraps the inflated select_all_custom_view layout shown in an action mode and keeps its
  * container, checkbox, summary and count text in step with the selection. Child views are looked
  * up lazily on first use, and the !! calls throw if an id is missing from the layout.
- * updateSelectionCount derives the all-selected flag and passes it to updateSelectionState. That
- * method sets the count text, the checkbox's checked and enabled state, and the container's
- * accessibility description.
+ * updateSelectionCount derives the all-selected flag from the counts and selectionLimit, and
+ * passes it to updateSelectionState. That method sets the count text, the checkbox's checked and
+ * enabled state, and the container's accessibility description. Changing the limit or its
+ * description repeats the last update, so the view never shows a stale limit.
  */
 package selectall.ui
 import com.samsung.android.dialer.R
@@ -58,6 +59,39 @@
      */
     var defaultDescription: String = "";
 
+    /**
+     * Highest number of items the screen lets the user select; Int.MAX_VALUE means no limit. The
+     * view only reflects the limit, so the screen itself must stop selecting once it is reached.
+     * Setting it repeats the last update, if there has been one.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "selectionLimit must be positive: $value" }
+
+            if (field != value) {
+                field = value
+                refresh?.invoke()
+            }
+        }
+
+    /**
+     * Translated phrase that tells screen reader users about the limit. It is added to the
+     * container's description when the list is longer than selectionLimit; when it is left empty,
+     * nothing is added.
+     */
+    var selectionLimitDescription: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh?.invoke()
+            }
+        }
+
+    /**
+     * Repeats the most recent update with the same arguments; null until the first update.
+     */
+    private var refresh: (() -> Unit)? = null
+
     constructor(context: Context, actionMode: ActionMode?) : this(
         context,
         LayoutInflater.from(context).inflate(R.layout.select_all_custom_view, null)
@@ -102,23 +136,34 @@
         getSelectAllView().setOnClickListener(onClickListener)
     }
 
+    /**
+     * Number of items that select-all stands for in a list of the given size: the whole list, or
+     * selectionLimit items when the list is longer than that.
+     */
+    fun getSelectAllCount(listItemCount: Int) = minOf(listItemCount, selectionLimit)
+
+    private fun isLimited(listItemCount: Int) = listItemCount > selectionLimit
+
     fun updateSelectionCount(numSelected: Int, listItemCount: Int) {
-        val limitedCount = when {
-            Int.MAX_VALUE < listItemCount -> Int.MAX_VALUE
-            else -> listItemCount
-        }
-
-        // The all-selected flag is true once numSelected reaches the count: 5 of 5 gives true and
-        // 4 of 5 gives false. 0 of 0 also gives true, but manageCheckboxState ignores the flag
-        // when the list is empty.
+        // The all-selected flag is true once numSelected reaches the select-all count: 5 of 5
+        // gives true and 4 of 5 gives false, while 100 of 250 gives true with a limit of 100.
+        // 0 of 0 also gives true, but manageCheckboxState ignores the flag when the list is
+        // empty.
         updateSelectionState(
             numSelected,
-            numSelected >= limitedCount,
+            numSelected >= getSelectAllCount(listItemCount),
             listItemCount
         )
+
+        // Replaces the refresh recorded by updateSelectionState, which would repeat the flag
+        // computed above instead of deriving it again from a new limit.
+        refresh = { updateSelectionCount(numSelected, listItemCount) }
     }
 
     fun updateSelectionState(numSelected: Int, isSelectAll: Boolean, listItemCount: Int) {
+        // The flag was chosen by the caller, so a refresh keeps it as it is.
+        refresh = { updateSelectionState(numSelected, isSelectAll, listItemCount) }
+
         fun updateSelectionText(countView: FontTextView) {
             var text = "";
             var contentDescription = "";
@@ -126,11 +171,17 @@
             if (numSelected > 0) {
                 // Fills the count into the Nitems_selected format using the default locale, so the
                 // digits follow the user's locale.
-                text = countView.context.getString(R.string.Nitems_selected).format(
+                contentDescription = countView.context.getString(R.string.Nitems_selected).format(
                     Locale.getDefault(),
                     numSelected
                 )
-                contentDescription = text
+                // With a limit in force the visible text becomes a fraction such as 3/100, while
+                // the spoken description stays a full sentence.
+                text = if (isLimited(listItemCount)) {
+                    "%d/%d".format(Locale.getDefault(), numSelected, selectionLimit)
+                } else {
+                    contentDescription
+                }
             } else {
                 // For example, with defaultDescription empty and nothing selected, both the text
                 // and the spoken description become the select_items string.
@@ -212,12 +263,17 @@
                 description.append(context.resources.getString(R.string.not_selected))
             }
 
+            if (isLimited(listItemCount) && selectionLimitDescription.isNotEmpty()) {
+                description.append(", ")
+                description.append(selectionLimitDescription)
+            }
+
             return description.toString()
         }
 
         Logger2.info(
             "SelectAllView",
-            "updateSelection selected, list, limited: ($numSelected, $listItemCount, ${Int.MAX_VALUE})"
+            "updateSelection selected, list, limited: ($numSelected, $listItemCount, $selectionLimit)"
         )
 
         updateSelectionText(selectedCountView)
